Mail addresses in a text message show up as plain text, while web addresses in the same message are coloured and can be tapped. To write to an address somebody sent, the user has to select it, copy it and paste it into a mail app. Mail addresses should look and react like web links, and a tap should start a new mail to that address. Web links must keep working as they do now, including links that contain something resembling a mail address. On a device without a mail app, a tap should do nothing rather than crash.

The text view currently makes exactly one kind of content tappable. After emoji replacement, each URL is located with `indexOf` from `searchFrom`, and `setClick` puts a clickable span over it that navigates to the webpage route. The resulting text then goes straight to `IMConfig.chatTextMatcher` or, without a matcher, onto the view. Nothing in between looks at mail addresses, so they stay plain characters. A chat is a common place to pass on an address, so this is a real gap next to the URL handling.

The natural place for the new step is after the URL loop and before the matcher runs. At that point the text already carries its URL spans, and a configured `chatTextMatcher` still has the last word. One consequence is that the matcher now receives text that may also carry mail spans. The characters should be the same as before, because `setClick` probably only decorates the text. The URL loop already relies on that when it carries `searchFrom` from one link to the next.

I considered widening the URL regex so that it also matches mail addresses, but the loop sends every match to the webpage route, and a mail address is not a webpage. The click handler would then have to work out which kind of match it got. A separate pass keeps the URL path as it is. For the pattern I use `Patterns.EMAIL_ADDRESS` from the platform instead of writing another expression by hand. It requires a letter or digit after every dot in the domain, so a full stop that ends the sentence stays outside the link. `findAll` also reports positions directly, so this pass needs no `indexOf` search, and an address that appears twice gets two spans.

The delicate case is a URL that contains an at sign, for example in its path or query. The URL regex probably stops at that character, so the URL span would end just before it, while the mail pattern would match from a few characters earlier. Two clickable spans would then cover the same characters, and it would be unclear which one a tap reaches. I therefore record the range of each URL in `urlRanges` and skip every mail match that shares at least one character with any of them. Such a message keeps exactly the link it has today.

Two inputs show the difference. Take a message made of "Write to " followed by a mail address of 16 characters. Today no URL is found, so the text gets no span at all. With the new pass, `match.range` is 9..24, and `setClick` receives 9 and 25, because its end is exclusive, just as `endIndex` is for URLs. Now take a URL recorded as 0..19 with a mail match at 17..32. Since 17 is not above 19 and 0 is not above 32, the ranges overlap, and only the URL stays tappable.

A tap builds an `ACTION_SENDTO` intent with a `mailto` URI, which is meant for mail apps and does not bring up every app that can share text. `Uri.fromParts` encodes the address, so a percent sign in the local part cannot distort the URI. The context comes from the clicked view and may not be an activity. Starting an activity from such a context can fail unless the intent asks for a new task, so I set `FLAG_ACTIVITY_NEW_TASK`.

If no mail app is installed, `startActivity` throws `ActivityNotFoundException`, and from a click handler that would crash the app. I catch only that exception and let the tap do nothing. The address remains readable and, since the view is selectable, the user can still copy it. The comment at the top describes the rendering steps in order, so it has to mention the mail step too.

A test should bind one message with a mail address alone, one with a URL alone and one with both side by side, and check the span positions. It should also cover an address at the end of a sentence, the same address twice, and a URL containing an at sign, where only the URL span may exist. Tapping a mail span should start an `ACTION_SENDTO` intent for the right address.

@@ -1,14 +1,19 @@
 /*
  * Renders text messages in a selectable AppCompatTextView. Emoji are replaced first. Then every
  * URL matched by the regex becomes a coloured clickable span that opens the webpage route with the
- * URL encoded as its content parameter. Finally, IMConfig.chatTextMatcher may transform the text
+ * URL encoded as its content parameter. Mail addresses outside those URLs get the same kind of
+ * span and open the mail app. Finally, IMConfig.chatTextMatcher may transform the text
  * before it is shown. Text size is scaled by IMConfig.chatTextScale, and the colour depends on
  * whether the message is received or sent.
  */
 package com.dorriza.im.chat.provider
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.text.method.LinkMovementMethod
+import android.util.Patterns
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -41,17 +46,35 @@
             // own span. For example, a link appearing twice is found at its first position and
             // then at its second.
             var searchFrom = 0
+            val urlRanges = mutableListOf<IntRange>()
             EmojiHandler.getStrings(regex, emojiContent.toString()).forEach {
                 val url = it
                 val startIndex = emojiContent.indexOf(url, searchFrom)
                 val endIndex = startIndex + url.length
                 searchFrom = endIndex
+                urlRanges.add(startIndex until endIndex)
                 emojiContent = emojiContent.setClick(
                     startIndex,
                     endIndex,
                     context.findColor(R.color.im_chat_url_color)
                 ) {
                     it.context.navigate("/pages/app/sys/webpage-page?content=${url.encode()}")
+                }
+            }
+            // Mail addresses become links too, except where they share characters with a URL,
+            // so that no character ever carries two click targets.
+            Patterns.EMAIL_ADDRESS.toRegex().findAll(emojiContent.toString()).forEach { match ->
+                val range = match.range
+                val overlapsUrl = urlRanges.any { range.first <= it.last && it.first <= range.last }
+                if (!overlapsUrl) {
+                    val address = match.value
+                    emojiContent = emojiContent.setClick(
+                        range.first,
+                        range.last + 1,
+                        context.findColor(R.color.im_chat_url_color)
+                    ) {
+                        openMail(it.context, address)
+                    }
                 }
             }
             // When no matcher is set, or it returns null, the span-bearing text is shown as is.
@@ -62,6 +85,20 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             view.layoutParams = params
             view.invalidate()
+        }
+    }
+
+    /**
+     * Opens the mail app with a new message to the given address.
+     */
+    private fun openMail(context: Context, address: String) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        // The view's context may not be an activity, and then a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No mail app is installed, so the tap does nothing.
         }
     }
 
